Compositing a fully transparent overlay over a fully transparent base throws away the base's color: the result has every color component at 0, whatever the base held. With any base alpha above 0, the same overlay leaves the base color intact, so the color jumps to black exactly at alpha 0. Anything that later raises the alpha of that result, or interpolates from it, then starts from black. When both inputs are fully transparent, the result should keep the base's color components with alpha 0. Results with alpha above 0 must stay as they are.

The method weights the overlay by its own alpha and the base by whatever room the overlay leaves, times the base alpha. The sum of the two weights becomes the result alpha, and when that sum is above 0 both weights are divided by it. The channel loop, however, runs in every case. When both alphas are 0, both weights are 0 and the division is skipped, so the loop multiplies every channel by 0 on both sides. The existing comment even says that every color component becomes 0, so the behavior is known, but it is still a loss of information that the inputs carried.

Take a red overlay (1, 0, 0) with alpha 0 over a blue base (0, 0, 1) with alpha 0, both in the same RGB space. Today the weights are 0 and 0, the result alpha is 0, and blue is computed as 0 * 0 + 1 * 0, so the outcome is (0, 0, 0) with alpha 0. Now give the base alpha 0.5. The weights are 0 and 0.5, the result alpha is 0.5, the weights normalize to 0 and 1, and the outcome is (0, 0, 1) with alpha 0.5. A transparent overlay should change nothing, and that rule holds for the second base but breaks for the first.

The fix is to mix channels only when there is a positive result alpha to normalize by. The array that receives the result comes from baseColor.getComponents(), so it already holds the base's channels before anything is written to it. If the loop sits under the same condition as the division, the transparent case simply leaves those channels alone. The first example then gives (0, 0, 1) with alpha 0. The second still goes through the division and the same mixing formula, so it gives (0, 0, 1) with alpha 0.5 as before.

I consider returning the base early when the overlay alpha is 0. That would give the same answer here, but it adds a second exit and leaves the alpha check further down guarding almost nothing. The existing condition already separates the cases correctly; it just covers too little. Keeping the overlay's channels instead is the other candidate, but the base is the better choice: the result is expressed in the base's color space, and a transparent overlay leaving the base untouched is what already happens at every positive base alpha.

The opposite edge needs to stay put. A red overlay with alpha 0.5 over the transparent blue base has weights 0.5 and 0, a result alpha of 0.5, and normalized weights of 1 and 0, so it yields red with alpha 0.5 both now and afterwards. Alphas outside the normal range are a side matter: if the sum comes out negative or NaN, the channels will now also stay as the base had them rather than being mixed with weights that were never normalized. I see no sensible blend to preserve there.

One difference can be noticed by callers. Code that compares a fully transparent result with transparent black, or packs it into an integer and tests for 0, will now see the base's channels under a zero alpha. Nothing changes on screen when such a color is drawn with ordinary source-over blending, but whether any caller makes that comparison still has to be checked. The header comment should state the rule, and the comment promising zeroed components has to go, since it would become false.

A test should pin the transparent-over-transparent case with a base whose channels are all distinct and nonzero, checking each channel and the alpha. Beside it belong a transparent overlay over a half-transparent base, a half-transparent overlay over a transparent base, and the ordinary 0.5 over 1.0 mix, so that moving the loop under the condition is shown to leave those results alone. A transparent pair in two different RGB spaces is worth adding too, expecting the base's channels and the base's space.

@@ -1,7 +1,9 @@
 /*
  * Blends a translucent color over a base color using the source-over rule and returns the result
  * in the base color's color space. Both colors must share a color model, and the overlay is
- * converted into the base's space first so that component values line up.
+ * converted into the base's space first so that component values line up. A fully transparent
+ * overlay leaves the base color as it is. This includes a base that is fully transparent itself:
+ * the result then has alpha 0 but still carries the base's color components.
  */
 package app.ui;
 
@@ -37,28 +39,32 @@
             convertedOverlayColor = overlayColor.convert(baseColor.getColorSpace());
         }
         float[] overlayComponents = convertedOverlayColor.getComponents();
+        // The result starts out as a copy of the base's components, so any channel that is not
+        // written below keeps the base's value.
         float[] resultComponents = baseColor.getComponents();
         float overlayAlpha = convertedOverlayColor.alpha();
         float baseAlpha = baseColor.alpha();
         float overlayWeight = overlayAlpha;
         // The base shows through only where the overlay leaves room. For example, overlay alpha
-        // 0.5 over base alpha 1.0 gives weights 0.5 and 0.5.
+        // 0.5 over base alpha 1.0 gives weights 0.5 and 0.5. When both alphas are 0, both weights
+        // are 0 too and there is nothing to mix.
         float baseWeight = (1.0f - overlayAlpha) * baseAlpha;
         int componentCount = baseColor.getComponentCount() - 1;
         // The last component holds alpha, and the result's alpha is the sum of the two weights,
         // here 0.5 + 0.5 = 1.0.
-        resultComponents[componentCount] = overlayWeight + baseWeight;
+        float resultAlpha = overlayWeight + baseWeight;
+        resultComponents[componentCount] = resultAlpha;
         // Dividing by the result alpha turns the weights back into non-premultiplied form. When
-        // both inputs are fully transparent the alpha is 0, the division is skipped, and every
-        // color component becomes 0.
-        if (resultComponents[componentCount] > 0.0f) {
-            overlayWeight /= resultComponents[componentCount];
-            baseWeight /= resultComponents[componentCount];
-        }
-        for (int i = 0; i < componentCount; i++) {
-            // This mixes each color channel with the weights. With red overlay 1.0, base 0.0 and
-            // weights 0.5 and 0.5, the red channel becomes 0.5.
-            resultComponents[i] = (overlayComponents[i] * overlayWeight) + (resultComponents[i] * baseWeight);
+        // both inputs are fully transparent the alpha is 0, so the division and the mixing are
+        // both skipped. Mixing with zero weights would wipe out the base's color channels.
+        if (resultAlpha > 0.0f) {
+            overlayWeight /= resultAlpha;
+            baseWeight /= resultAlpha;
+            for (int i = 0; i < componentCount; i++) {
+                // This mixes each color channel with the weights. With red overlay 1.0, base 0.0
+                // and weights 0.5 and 0.5, the red channel becomes 0.5.
+                resultComponents[i] = (overlayComponents[i] * overlayWeight) + (resultComponents[i] * baseWeight);
+            }
         }
         return Color.valueOf(resultComponents, baseColor.getColorSpace());
     }
